When an item is selected in the precious store, the up/down markers on the role portraits often point the wrong way. An item that gains attack but loses defense shows only "down", because the defense result overwrites the attack result. An item carrying the same attribute twice is judged by its second value only. An empty slot is judged by the first attribute alone. The markers also bounce faster when more roles match the item. Players should get an honest better / worse / mixed hint for each role, with the markers bouncing at one steady speed.

The comparison markers come from one long block inside paint. For each role whose index matches the selected item's user index, it takes the equipment already on the same body slot (roleArr[i].equipment[body]). It then works out a type: 0 for no change, 1 for better, 2 for worse. That type picks between the up and down images, drawn over the portrait box in hitData[i]. The block also moves the bounce offset arrowY by one step each time it runs.

The code's own comments admit several flaws. Attack is compared first and defense second, and any defense difference overwrites the attack result. Its example is attack 10 against 8, then defense 3 against 5, which ends as 2, a plain "down". For a player that is misleading. The item is stronger on offence and weaker on defence, and the marker hides half of that.

The second flaw is how each side's value is collected. If both attribute1 and attribute2 are attack (0), value2 simply replaces value1 instead of adding to it. Say the new item has attack 3 and attack 4 and the equipped item has attack 6. The present code compares 4 with 6 and shows "down". The item really gives 7 attack, so it should show "up".

The empty-slot branch is a third rule, separate from the other two. It shows "up" only when attribute1 is attack or defense. It never looks at attribute2, and it never looks at the values. An item whose attack sits in attribute2 gets no marker at all on an empty slot. An item whose attribute1 is attack with a value of 0 still gets "up".

The last flaw is the bounce. arrowY is stepped inside the per-role loop, so it moves once for every matching role in every paint. With two matching roles it moves twice per frame. With no selection or no matching role it stops. The animation speed then depends on the party makeup, which has nothing to do with what the marker means.

I want one rule for all cases. I will add a small helper that returns an item's total for one attribute. It adds value1 when attribute1 matches and value2 when attribute2 matches, and it returns 0 for a null item. A second helper takes the selected goods and the equipped goods. It forms an attack difference (attribute 0) and a defense difference (attribute 2) and turns them into a result. If something is better and nothing is worse, the result is up. If something is worse and nothing is better, it is down. If both are true, it is mixed. Otherwise it is none. The empty slot then stops being a special branch: a null old item contributes 0 to both totals. The results get named private constants, because a bare 1 and 2 in paint were only explained by a trailing comment.

The code suggests other fixes I do not want. One is to swap the order so attack overrides defense. That only moves the bias to the other side. Another is to weigh attack against defense with some formula. That would be a balance decision the file has no grounds for, because nothing here says how the game values one point of attack against one point of defense. Reporting mixed honestly needs no such weighting. It also reuses the two images the screen already loads, so no new asset is needed.

To draw the mixed case, I draw the up image where the single markers go now, at hitData[i][0] + 5. I draw the down image half a portrait box further right, at hitData[i][0] + 5 + hitData[i][2] / 2. Both use the same vertical offset hitData[i][1] + 10 + arrowY. The portrait box width comes straight from the sprite's collision box, so the offset follows the layout without a new constant. The up and down cases keep their exact old coordinates.

The bounce moves into update. It goes at the very start of the branch that runs once the screen is open, ahead of the tutorial check and its early return. It now steps exactly once per update: arrowY runs from 0 up to 5 and back, and add flips at the ends exactly as before. Putting it ahead of the tutorial return matters. curItemIndex starts at 0, so the markers may already be drawn while the tutorial dialogue runs, and they should not freeze there. The field comment on add and arrowY says the bounce is driven from paint. I correct it to say update steps it once per update.

Some edge cases need care. If the selected item has neither attack nor defense in either attribute, and the equipped one has none either, both differences are 0 and nothing is drawn. That matches the old "no change". If the equipped item has defense and the new one has none, the defense difference is negative and the marker is down. The old code gave the same, because thisValue stayed 0. On an empty slot, an item with attribute1 attack and value 0 now shows no marker, where before it showed up. I think that is the more truthful result. Negative values, if the table has any, fall out of the same subtraction with no special case.

The role-matching test, the body lookup and the equipment access stay exactly as they are. So which roles get a marker does not change, only which marker they get. Nothing that Dialog reads is touched: money, money1, itemSx, curItemIndex, page, everyPageNum, vAllGoldBuyItem and getCurrentItem all keep their names and meaning. That matters because the purchase dialog indexes the list with curItemIndex + page * everyPageNum.

Two examples under the new rule. Attack 10 against 8 with defense 3 against 5 gives an attack difference of +2 and a defense difference of -2. That is mixed, so both markers are drawn, where the old code showed only down. An item with attribute1 of some other kind and attribute2 attack 5, on an empty slot, gives an attack difference of +5 and a defense difference of 0. That is up, where the old code drew nothing.

A test should pin down the comparison helper directly. Cover a null old item with attack only in attribute2, which should give up. Cover an item with attack in both attributes, which should be summed. Cover opposite attack and defense differences, which should give mixed. Cover equal totals, which should give none. For the bounce, one test calls update a fixed number of times on an open screen and checks that arrowY follows 0 to 5 and back at one step per call, no matter how many roles match the selected item.

@@ -135,10 +135,19 @@
 	 */
 	private int setArrowX; // 箭头移动的下标
 	/**
-	 * add and arrowY drive the vertical bounce of the up/down markers drawn in paint.
+	 * add and arrowY drive the vertical bounce of the up/down markers drawn in paint; update
+	 * steps them once per update while the store is open.
 	 */
 	boolean add;
 	int arrowY;
+	/**
+	 * Results of compareWithEquipped: no change, only better, only worse, or better in one of
+	 * attack/defense and worse in the other.
+	 */
+	private final static int COMPARE_NONE = 0;
+	private final static int COMPARE_UP = 1;
+	private final static int COMPARE_DOWN = 2;
+	private final static int COMPARE_MIXED = 3;
 	public PreciousStore() {
 		super();
 
@@ -323,6 +332,45 @@
 		return roleArr[curRoleIndex].getOppositeIndex() + 1;
 	}
 
+	/**
+	 * Sums every value of goods whose attribute matches, so an item carrying the same attribute
+	 * twice counts both; a missing item counts as 0.
+	 */
+	private int getAttributeTotal(Goods goods, int attribute) {
+		if (goods == null) {
+			return 0;
+		}
+		int total = 0;
+		if (goods.getAttribute1() == attribute) {
+			total += goods.getValue1();
+		}
+		if (goods.getAttribute2() == attribute) {
+			total += goods.getValue2();
+		}
+		return total;
+	}
+
+	/**
+	 * Compares attack (0) and defense (2) of the selected item with the item equipped on the
+	 * same body slot; an empty slot counts as 0 for both.
+	 */
+	private int compareWithEquipped(Goods nowGoods, Goods oldGoods) {
+		int attackDiff = getAttributeTotal(nowGoods, 0) - getAttributeTotal(oldGoods, 0);
+		int defenseDiff = getAttributeTotal(nowGoods, 2) - getAttributeTotal(oldGoods, 2);
+		boolean better = attackDiff > 0 || defenseDiff > 0;
+		boolean worse = attackDiff < 0 || defenseDiff < 0;
+		if (better && worse) {
+			return COMPARE_MIXED;
+		}
+		if (better) {
+			return COMPARE_UP;
+		}
+		if (worse) {
+			return COMPARE_DOWN;
+		}
+		return COMPARE_NONE;
+	}
+
 	// 判断该位置有没有物品
 	private boolean isHaveItem(int pos) {
 		// The first test keeps the absolute index inside the list before elementAt runs: with 20
@@ -550,86 +598,16 @@
 						int body = nowSelectGoods.getBody();
 						// 该角色在同一部位上已装备的物品
 						Goods oldGoods = roleArr[i].equipment[body];
-						// An empty body slot shows "up" when attribute1 is attack (0) or defense
-						// (2); otherwise attack is compared first and defense second, and a
-						// defense difference overrides the attack result (attack 10 vs 8, then
-						// defense 3 vs 5, ends as 2).
-						int type = 0; // 0 无变化,1升,2跌
-						// 比较武器的攻防级别
-						if (oldGoods == null) {
-							// 该部位没有装备
-							if (nowSelectGoods.getAttribute1() == 0) { // 攻击力
-								type = 1;
-							}
-							if (nowSelectGoods.getAttribute1() == 2) { // 防御力
-								type = 1;
-							}
-						} else {
-							// When both attributes are attack, value2 overwrites value1; the same
-							// holds for defense below.
-							int thisValue = 0;
-							int thatValue = 0;
-							// 如果正选中的是攻击属性,获取跟自身比较
-							if (nowSelectGoods.getAttribute1() == 0) {
-								thisValue = nowSelectGoods.getValue1();
-							}
-							if (nowSelectGoods.getAttribute2() == 0) {
-								thisValue = nowSelectGoods.getValue2();
-							}
-							// 如果已装备的装备攻击属性
-							if (oldGoods.getAttribute1() == 0) { // 攻击力
-								thatValue = oldGoods.getValue1();
-							}
-							if (oldGoods.getAttribute2() == 0) { // 攻击力
-								thatValue = oldGoods.getValue2();
-							}
-							if (thisValue > thatValue) {
-								type = 1;// 升
-							} else if (thisValue < thatValue) {
-								type = 2; // 跌
-							}
-							// 比较防御属性
-							thisValue = 0;
-							thatValue = 0;
-							if (nowSelectGoods.getAttribute1() == 2) {
-								thisValue = nowSelectGoods.getValue1();
-							}
-							if (nowSelectGoods.getAttribute2() == 2) {
-								thisValue = nowSelectGoods.getValue2();
-							}
-							// 如果已装备的装备防御属性
-							if (oldGoods.getAttribute1() == 2) { // 防御力
-								thatValue = oldGoods.getValue1();
-							}
-							if (oldGoods.getAttribute2() == 2) { // 防御力
-								thatValue = oldGoods.getValue2();
-							}
-							if (thisValue > thatValue) {
-								type = 1;// 升
-							} else if (thisValue < thatValue) {
-								type = 2; // 跌
-							}
-						}
-
-						// The bounce offset arrowY moves between 0 and 5. It steps once for each
-						// matching role in each paint.
-						if (add) {
-							if(arrowY < 5){
-								arrowY++;
-							}else{
-								add = false;
-							}
-						}else{
-							if(arrowY > 0){
-								arrowY--;
-							}else{
-								add = true;
-							}
-						}
-						if (type == 1) {
+						// 比较武器的攻防级别; a mixed result draws both markers side by side.
+						int type = compareWithEquipped(nowSelectGoods, oldGoods);
+						if (type == COMPARE_UP) {
 							g.drawImage(up,hitData[i][0] + 5, hitData[i][1] + 10+arrowY);
-						} else if (type == 2) {
+						} else if (type == COMPARE_DOWN) {
 							g.drawImage(down,hitData[i][0] + 5, hitData[i][1] + 10+arrowY);
+						} else if (type == COMPARE_MIXED) {
+							g.drawImage(up,hitData[i][0] + 5, hitData[i][1] + 10+arrowY);
+							g.drawImage(down,hitData[i][0] + 5 + hitData[i][2] / 2,
+									hitData[i][1] + 10+arrowY);
 						}
 
 					}
@@ -756,6 +734,21 @@
 				open = true;
 			}
 		} else {// 已开启
+			// The bounce offset arrowY moves between 0 and 5, one step per update, so the
+			// markers drawn in paint move at the same speed however many roles match.
+			if (add) {
+				if(arrowY < 5){
+					arrowY++;
+				}else{
+					add = false;
+				}
+			}else{
+				if(arrowY > 0){
+					arrowY--;
+				}else{
+					add = true;
+				}
+			}
 			// While a dialogue is showing nothing advances; steps 0-2 queue one line each, step 3
 			// saves the flag and ends the tutorial, and the return skips all touch handling
 			// meanwhile.
